When the user leaves the delete confirmation with the back key, the dialog closes but its listener hears nothing, so a screen cannot treat this as a cancel. Let callers opt in to getting the cancel callback then. Existing callers must see no change.

The `backKeyListener` in `onCreateDialog` does one thing in `onComplete()`: it calls `dismiss()`. `DeleteCallback` declares `onCancel()`, but this path never uses it, although pressing back on a delete confirmation normally means the user has decided against deleting. A caller that restores a selection or re-enables a button in `onCancel()` therefore misses this way out.

The simplest answer would be to call `listener.onCancel()` on every back key press, but that changes behaviour for code that already builds this dialog. The account list binding constructs it with a `CtrAccountListListener`, and I still have to check what that listener does on cancel. So I prefer an option that is off by default. It belongs in the constructor, next to `listener`, because it describes how that listener is notified. The account list call is Java code passing two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available.

With the present lines, a back key press that reaches `onComplete()` gives one `dismiss()` and zero `onCancel()` calls for any listener. With the new lines, a dialog built with two arguments has `notifyCancelOnBackKey` equal to false and gives the same result. A dialog built with `true` as the third argument gives one `dismiss()` followed by one `onCancel()`. I keep `dismiss()` first so that the dismissal is already requested when the listener runs, for instance if it opens another dialog. A listener that dismisses this dialog itself would request that a second time, which is one more reason to leave the option off for existing callers.

A test should invoke the back key callback with the option off and on, and count the `onCancel()` calls: zero and one. It should also check that `onDelete()` is never called on this path and that the dialog is dismissed in both cases. A small Java call with two arguments would pin down the constructor's compatibility.

@@ -21,13 +21,23 @@
 import app.dialog2.Callback
 import app.dialog2.DialogBackKeyHelper
 
-class DeleteDialogFragment2(
+/**
+ * Set [notifyCancelOnBackKey] to have the back key reported to [listener] as a cancel. It is off
+ * by default, in which case the back key only dismisses the dialog.
+ */
+class DeleteDialogFragment2 @JvmOverloads constructor(
     val logger: AnalyticsTracker,
-    val listener: DeleteCallback
+    val listener: DeleteCallback,
+    val notifyCancelOnBackKey: Boolean = false
 ) : BaseDialogFragment() {
 
     interface DeleteCallback {
         fun onDelete()
+
+        /**
+         * Also called after the back key has dismissed the dialog, if
+         * [DeleteDialogFragment2.notifyCancelOnBackKey] is set.
+         */
         fun onCancel()
     }
 
@@ -62,6 +72,9 @@
         val backKeyListener = object : Callback {
             override fun onComplete() {
                 dismiss()
+                if (notifyCancelOnBackKey) {
+                    listener.onCancel()
+                }
             }
         }
         DialogBackKeyHelper.attach(fragment, backKeyListener, dialog)
